The scattered layout decides twice where a row ends and when the row limit is reached: once while measuring and once while placing the items. The two versions use different variables and different coordinates, and only a comment asks that they stay in step. If one is changed without the other, the reported height no longer matches the rows on screen. Please make the wrapping and row-limit decision live in one place that both passes rely on. Sizes, positions, hidden items and the meaning of the limit must stay exactly as they are today.

The layout runs in two passes, and each carries its own copy of the row rule. onMeasure walks the children with rowWidth, rowHeight, usedWidth, totalHeight and rows, and works out how large the whole thing is. onLayout walks the same children again with x, y, rowHeight, rows and hideRest, and works out where each one goes. Nothing in the code ties the two walks together; the file's opening comment simply says that the two must keep the same rule.

The copies agree at present, but it takes some work to see it. The measuring pass asks whether rowWidth > 0 and rowWidth + w > maxWidth, where maxWidth has both paddings taken off. The placing pass asks whether x > getPaddingLeft() and x + w > maxRight, where x starts at the left padding and maxRight has only the right padding taken off. These are the same inequality shifted by the left padding, so a reader has to do that algebra before trusting either one.

The row limit is the harder half. When the limit is hit, onMeasure adds the current rowHeight to totalHeight, resets the row and breaks, and it relies on the reset so that the final sum after the loop adds nothing more. onLayout cannot break, because the remaining children still need a layout call, so it sets hideRest and sends each of them through the zero-size branch. One decision is therefore written in two quite different shapes, and anyone who changes how rows wrap or how the limit counts has to translate the change between them.

What I want is one small object that owns the state of the current row and answers one question per item: does it get a place, and if so where. I will call it RowCursor. Its place method takes the item's width and height with the margins already included, moves to a new row when the item does not fit, and returns false once the row limit is used up. Both passes then feed it their items in order and act on the answer.

The obvious alternative is to record the positions in onMeasure and have onLayout only read them back. I prefer not to. Today the placing pass decides the wrap from the width it is really given, r - l, and a parent may hand over a width other than the measured one. Stored positions would ignore that and change the result in such a case, and they would also need throwing away whenever the children change. Running the same rule again on the real width keeps today's behaviour and leaves nothing behind between passes.

Another option is a helper that takes a flag and does either the measuring or the placing. That puts the rule in one method but mixes two jobs in its loop, since only one pass calls measureChild and only the other calls layout. With the cursor each pass keeps its own loop, including its own skip of GONE children, and hands over only the part that really is common.

The cursor counts from the content's corner inside the padding, so its first item sits at offset 0. onMeasure passes it maxWidth as computed now, including Integer.MAX_VALUE for an unspecified width; since the comparison is a strict greater-than, nothing ever wraps in that case, just as today. onLayout passes r - l with both paddings taken off and adds the left and top padding back when it sets left and top. The item margins are still added in onLayout, next to the padding.

Take items that are 120 wide and 40 high with margins, five of them, a maximum width of 300, no padding and a limit of 2. The present onMeasure puts two items in the first row, adds 40 at the first wrap, puts two more in the second row, and at the fifth item finds rows at 2, adds another 40 and stops. It ends with a usedWidth of 240 and a height of 80. With the cursor, rowY is 40 when the fifth item arrives and rowHeight is still 40, so the total is again 80 and usedWidth is 240.

If that layout is then given its measured width of 240, the present onLayout wraps the third item because 240 + 120 exceeds 240, and starts it at x 0 and y 40. The fourth starts at 120, 40, and the fifth gets the empty rectangle. The cursor makes the same comparison and gives itemX 0 and rowY 40 for the third item, 120 and 40 for the fourth, and false for the fifth.

Padding is where a slip would be easiest, so I check it at the boundary. With 10 on the left, 20 on the right and a width of 330, three items of 100 fill the row exactly. Today the third item tests 210 + 100 against a maxRight of 310 and stays. The cursor tests 200 + 100 against 300, and it stays as well. One more pixel on any of the three wraps the last one in both forms.

The cursor must remember that the limit has been reached, not just report it for the item that overflowed. Take a limit of 1, a width of 300 and items 200, 150 and 50 wide. The second item overflows and is hidden, but the third would fit beside the first, since 200 + 50 is only 250. hideRest keeps it hidden today, so the cursor keeps a full flag that it checks before anything else. The current row is left as it is at that moment, which lets the total height be rowY plus rowHeight in every case, without the reset that the present loop needs.

The measuring loop still breaks at the first item without a place. That item has been measured by then and the ones after it have not, which is how it works now; measuring them all would cost time for views that are never shown. An item wider than the whole row still goes alone on its row, because the cursor keeps the test that the row already holds something before it wraps.

Each pass creates its own cursor. Allocating during layout is generally something to avoid, but this is a single object with a handful of fields per pass, not one per item. A shared instance would need a reset at the start of every pass, and a forgotten reset would be a new way for the two passes to disagree. The opening comment has to change too, since it describes the rule as being written twice.

Nothing changes for callers: the login and brand tag screens go on setting an adapter and getting the same rows. There is already a test that builds the layout with attributes and an adapter, and it is the natural home for a few more cases. They should pin the measured height and child positions for the five-item example, the exact fit with uneven padding, the narrow item after an overflow under a limit of 1, and an item wider than the row. All of them should pass before the rewrite as well as after it, which is the real proof that the rule has only moved.

@@ -1,8 +1,7 @@
 /*
- * Measures and places children in rows by the same rule twice: onMeasure sums row heights and
- * finds the widest row, and onLayout repeats the wrap decision to set positions, so the two must
- * keep the same rule. Each item's width and height include the margins, and GONE children are
- * skipped in both.
+ * Measures and places children in rows. The wrap rule and the row limit live in RowCursor only;
+ * onMeasure and onLayout each feed it the items in order and use its answers. Each item's width
+ * and height include the margins, and GONE children are skipped in both passes.
  */
 package com.brivazo.widget.scatteredview;
 
@@ -44,6 +43,56 @@
             populate();
         }
     };
+
+    /**
+     * Decides item by item which row an item goes in. Offsets count from the top left corner of
+     * the content, inside the padding.
+     */
+    private class RowCursor {
+        private final int maxWidth;
+        private int rowWidth;
+        private int rowHeight;
+        private int finishedRows;
+        private boolean full;
+        int itemX;
+        int rowY;
+        int usedWidth;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns false when the item, and so every later one, is past the row limit.
+         */
+        boolean place(int w, int h) {
+            if (full) {
+                return false;
+            }
+            // rowWidth > 0 keeps an item wider than the row from starting an empty row first; it
+            // goes alone on its own row.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                finishedRows++;
+                if (mRowCountLimited > 0 && finishedRows >= mRowCountLimited) {
+                    // The last row is kept as it is, so totalHeight still counts it.
+                    full = true;
+                    return false;
+                }
+                rowY += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            itemX = rowWidth;
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+            usedWidth = Math.max(usedWidth, rowWidth);
+            return true;
+        }
+
+        int totalHeight() {
+            return rowY + rowHeight;
+        }
+    }
 
     public HorizontalScatteredLayout(Context context) {
         this(context, null);
@@ -102,11 +151,7 @@
         // With no width limit the row never wraps, so all items go in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        int rows = 0;
+        RowCursor rows = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,44 +162,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth() + mItemLeftMargin + mItemRightMargin;
             int h = child.getMeasuredHeight() + mItemTopMargin + mItemBottomMargin;
-            // rowWidth > 0 keeps an item wider than the row from starting an empty row first; it
-            // goes alone on its own row. E.g. max 300, items 120 wide: 0, 120, 240, then 240 + 120
-            // > 300 starts row two.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                rows++;
-                // rows counts finished rows. With limit 2, the second wrap gives rows 2: the
-                // second row's height is added and the loop stops, and the reset rowHeight of 0
-                // keeps the final sum from adding more.
-                if (mRowCountLimited > 0 && rows >= mRowCountLimited) {
-                    totalHeight += rowHeight;
-                    rowWidth = 0;
-                    rowHeight = 0;
-                    break;
-                }
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-            // The measured width is that of the widest row.
-            usedWidth = Math.max(usedWidth, rowWidth);
-        }
-        totalHeight += rowHeight;
+            // Items past the row limit are not shown, so the rest need no measuring.
+            if (!rows.place(w, h)) {
+                break;
+            }
+        }
+        // The measured width is that of the widest row.
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(rows.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rows.totalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int rows = 0;
-        boolean hideRest = false;
+        // The width really given decides the rows here, even if it is not the measured one.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -162,19 +184,7 @@
             }
             int w = child.getMeasuredWidth() + mItemLeftMargin + mItemRightMargin;
             int h = child.getMeasuredHeight() + mItemTopMargin + mItemBottomMargin;
-            // Same wrap test as onMeasure: x past the left padding means the row already holds an
-            // item. Once hideRest is set, no more rows are counted.
-            if (!hideRest && x > getPaddingLeft() && x + w > maxRight) {
-                rows++;
-                if (mRowCountLimited > 0 && rows >= mRowCountLimited) {
-                    hideRest = true;
-                } else {
-                    x = getPaddingLeft();
-                    y += rowHeight;
-                    rowHeight = 0;
-                }
-            }
-            if (hideRest) {
+            if (!rows.place(w, h)) {
                 // Items past the row limit are laid out with zero size at the corner so they take
                 // no space.
                 child.layout(0, 0, 0, 0);
@@ -182,11 +192,9 @@
             }
             // The left and top margins offset the view; w and h carry all four, so the next item
             // starts after the right margin.
-            int left = x + mItemLeftMargin;
-            int top = y + mItemTopMargin;
+            int left = getPaddingLeft() + rows.itemX + mItemLeftMargin;
+            int top = getPaddingTop() + rows.rowY + mItemTopMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
